When a unit lookup falls back or comes up empty, nothing records it. An unknown unit-set code quietly becomes METRIC. A diagnostics element type with no mapping quietly gives a null unit. A locale with no match quietly becomes METRIC_STD. Each of these can show a value in the wrong unit or with no label, and the log gives no hint of why.

These fallbacks should leave a trace that names the value that failed to match and the default chosen instead. Nothing callers get back should change: the same systems, units and nulls are returned as today.

This enum has three places where a lookup misses and the code makes a quiet choice for the caller. In getUnitForType, a DiagnosticsElementType with no case reaches `default: break;` and the method returns null. In getSystemOfMeasureForLocale, the final else turns any unmatched locale into METRIC_STD. In getSystemOfMeasureFromUnitSetCode, the `default:` branch maps any unrecognised code to METRIC. None of these paths reports anything, so the only visible symptom is a wrong or missing unit further along.

The file has no logging at all. The simplest fit is java.util.logging from the standard library, which needs no new dependency. I will import Logger and Level and declare one private static final Logger named after the enum class. It sits next to the instance fields, before the constructor. A static field in an enum cannot be read from the constructor, but only the static lookups and getUnitForType use it, so this is fine.

The three paths deserve different levels. In getUnitForType, reaching default means a DiagnosticsElementType was added without a matching case. That is a missing mapping, and the null it produces will probably show up as a missing unit label. It gets a WARNING that names the type and this system's name().

In the unit-set code switch, an unrecognised code means the server or the saved settings hold a code this enum does not know. That also gets a WARNING, quoting the original string (before upper-casing) and naming METRIC as the fallback.

The locale fallback is different. METRIC_STD is the intended system for every locale apart from the four that are matched explicitly, so hitting the else is normal and not an error. I log it at FINE inside an isLoggable check, so the message array is only built when someone has turned that level on.

I keep the messages in the form Logger.log(Level, String, Object[]) with {0}/{1} placeholders. The values are formatted only when the record is published, and the style matches the parameterised form java.util.logging supports. The message texts contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The comment above the code switch's default still says the fallback is METRIC and not METRIC_STD. I extend it to mention the warning so the comment stays accurate.

Return values do not change on any path. Take getSystemOfMeasureFromUnitSetCode("metric_std"): today the upper-cased string matches "METRIC_STD" and returns METRIC_STD. It still does, and nothing is logged. Take getSystemOfMeasureFromUnitSetCode("SI"): today it returns METRIC silently. After the change it still returns METRIC, and it also logs a warning like "Unrecognized unit set code "SI", falling back to METRIC". When UnitConversionUtil or UnitSettings pass getDefaultUnitSet() for a missing unit set, the string is "METRIC". That hits the METRIC case, not default, so the normal no-unit-set path adds no warnings. A null code still throws NullPointerException at toUpperCase, before any logging, exactly as today.

For the locale lookup, a null locale fails every equals check and falls to the else. It returns METRIC_STD as before, and at FINE it is logged as "null", because MessageFormat renders a null argument that way. A locale such as Germany behaves the same way: it returns METRIC_STD, and a FINE message is logged only if that level is enabled. For getUnitForType, every type with a case returns exactly what it does now. A null type still throws NullPointerException at the switch, before the default branch can log.

A test should pin down that the return values stay the same for a recognised code, an unrecognised code and an unmatched locale. It can also attach a Handler to the SystemOfMeasure logger and check three things. Passing "SI" yields one WARNING record whose parameters are "SI" and "METRIC". Passing "us" yields no record. An unmatched locale yields a record only once the logger level is set to FINE. Checking getUnitForType's warning would need a DiagnosticsElementType value without a case, so it is probably easier to exercise through the code and locale paths.

@@ -9,6 +9,8 @@
 package com.gm.gemini.model;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Country specific systems of units.
@@ -62,6 +64,12 @@
                                 distance,
                                 volume,
                                 pressure;
+
+    /**
+     * Reports lookups that fall back to a default or find no unit, so a missing mapping or an
+     * unexpected unit-set code shows up in the log instead of only as a wrong or missing label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemOfMeasure.class.getName());
 
     SystemOfMeasure(UnitOfMeasure fuelEfficiency, UnitOfMeasure fuelEfficiencyEquivalent, UnitOfMeasure distance,
                     UnitOfMeasure volume, UnitOfMeasure pressure) {
@@ -121,6 +129,9 @@
             case PERCENT:
                 return UnitOfMeasure.PERCENT;
             default:
+                LOGGER.log(Level.WARNING,
+                        "No unit mapped for diagnostics element type {0} in system of measure {1}",
+                        new Object[]{type, name()});
                 break;
         }
         return null;
@@ -144,6 +155,10 @@
         } else if (CustomLocale.DENMARK.equals(locale)) {
             systemOfMeasure = METRIC;
         } else { // Default to METRIC STD
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No system of measure matched locale {0}, using {1}",
+                        new Object[]{locale, METRIC_STD.name()});
+            }
             systemOfMeasure = METRIC_STD;
         }
         return systemOfMeasure;
@@ -174,8 +189,11 @@
             case "METRIC_STD":
                 systemOfMeasure = METRIC_STD;
                 break;
-            // Any other code falls back to METRIC, not the METRIC_STD that the locale lookup uses.
+            // Any other code falls back to METRIC, not the METRIC_STD that the locale lookup uses,
+            // and the unrecognised code is logged as a warning.
             default:
+                LOGGER.log(Level.WARNING, "Unrecognized unit set code \"{0}\", falling back to {1}",
+                        new Object[]{systemOfMeasureString, METRIC.name()});
                 systemOfMeasure = METRIC;
         }
         return systemOfMeasure;
